Seasonal box tracking can report opening the FAQ, tapping Get it now and confirming an order, but not which box size a customer picks in between. Let callers report a size choice, with product family and SKU, so abandoned choices can be analysed.

The action constants cover Tell Me More, See FAQ, Get it now and the purchase confirmation. None of them describes choosing a size. `sendOrderMyFeastEvent` takes a `productSku`, but it also needs a `finalPrice` and reports under `ACTION_ORDER_MY_FEAST`, so it only suits a customer who is confirming a purchase. The FAQ and Get it now calls pass just a product family handle. A customer who picks a size and then leaves therefore has no suitable event.

I could make `finalPrice` optional on `sendOrderMyFeastEvent` and reuse it, but then a mere selection would be reported as "Purchase Details Confirmation" and inflate that action. A separate method with its own action, "Select Size", keeps the two steps apart. It stays in the product description category with `CATEGORY_SEASONAL_BOX`, the same pair the order event uses, so the selection sits next to the order in reports. The event goes to `FirebaseTracker` through `hfAnalytics.send`.

The label joins the family handle and the SKU with '|'. I leave the price out because this event is about which size was picked, not what is finally paid. For handle "box" and SKU "S1", there is no action today that reports the selection. With the new method, the action is "Select Size" and the label is "box|S1". If the customer goes on to confirm at "49.99", `sendOrderMyFeastEvent` still takes "box", "S1" and "49.99" under its own action, and its signature does not change.

The method sends one event per call and does not filter repeats, so switching from "S1" to "S2" and back gives three events if the caller reports each choice. Nothing is reported until a screen calls it; the sizing presenter, which already sends the order event, is probably the right place, and that wiring is a separate step. A test should pin down the category pair, the "Select Size" action, the "box|S1" label and a single send to `FirebaseTracker`.

@@ -25,6 +25,7 @@
 private const val ACTION_TELL_ME_MORE = "Tell Me More"
 private const val ACTION_SEE_FAQ = "See FAQ"
 private const val ACTION_GET_IT_NOW = "Get it now"
+private const val ACTION_SELECT_SIZE = "Select Size"
 private const val ACTION_ORDER_MY_FEAST = "Purchase Details Confirmation"
 
 class SeasonalTrackingHelper @Inject constructor(
@@ -79,6 +80,24 @@
         }
     }
 
+    /**
+     * Reports a size choice made before the order is confirmed, so the label carries no price: handle
+     * "box" and SKU "S1" give "box|S1".
+     */
+    fun sendSizeSelectedEvent(productFamilyHandle: String, productSku: String) {
+        AnalyticsEvent(
+            CATEGORY_SEASONAL_PRODUCT_DESCRIPTION,
+            CATEGORY_SEASONAL_BOX
+        ).apply {
+            this.addGtmParams(
+                ACTION_SELECT_SIZE,
+                "$productFamilyHandle|$productSku"
+            )
+        }.run {
+            hfAnalytics.send(this, FirebaseTracker::class)
+        }
+    }
+
     fun sendOrderMyFeastEvent(productFamilyHandle: String, productSku: String, finalPrice: String) {
         AnalyticsEvent(
             CATEGORY_SEASONAL_PRODUCT_DESCRIPTION,
